A discovery section row only shows or hides itself when its inner adapter does a full refresh. If a section's items arrive through item-level notifications, such as a range being inserted after a load or the last item being removed, the row stays as it was. An empty section that fills up stays collapsed, and a section that empties keeps a title and a "view all" button over a blank strip. The row's visibility should follow every change that can alter the inner adapter's item count, not only full refreshes.

Today `bind` registers an anonymous `RecyclerView.AdapterDataObserver` on the inner adapter, and that observer overrides only `onChanged`. The inline comment says this on purpose: `onChanged` is what `notifyDataSetChanged` triggers, so visibility follows full refreshes. Every other notification a `RecyclerView.Adapter` can send, such as `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRangeRemoved` and `notifyItemRemoved`, reaches the observer's inherited methods. Those are empty in `AdapterDataObserver`, so `updateVisibility` never runs for them.

The row's visibility therefore only changes when something sends a full refresh. `updateVisibility` itself is fine: it looks at `adapter.getItemCount() > 0` and passes that to `setVisible`, which either sets the row to `GONE` with zero width and height, or to `VISIBLE` with full width and wrapped height. The gap is only in which notifications reach it.

Two examples. First, the inner adapter is empty when `bind` runs. `updateVisibility` sees a count of 0 and collapses the row. The section's data then loads and the adapter calls `notifyItemRangeInserted(0, 10)`. Under the current lines nothing happens, so the row stays at zero size with `GONE` and the ten items are never seen. Under the new lines the insertion reaches the observer, `getItemCount()` returns 10, and the row expands to match-parent width and wrap-content height. Second, a row is showing one item and the adapter removes it with `notifyItemRemoved(0)`. Today the row stays visible with an empty horizontal list. After the change the count is 0 and the row collapses.

Only insertions and removals change the item count. `onItemRangeChanged` (both overloads) and `onItemRangeMoved` leave `getItemCount()` as it is, so re-checking on them would cost a layout request for nothing. I leave their default empty bodies alone. That means the observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each simply calls `updateVisibility` with the adapter it was created for.

With three overrides, an anonymous class inside the `registerAdapterDataObserver(...)` call gets hard to read, and the reason for each override is easier to explain in one place. I am turning it into a small private inner class that holds the adapter it watches and documents why these three callbacks matter. It is non-static so it can call the holder's `updateVisibility`, as the anonymous class does today. The field `adapterDataObserver` keeps its declared type `RecyclerView.AdapterDataObserver`, so the unregister path in `bind` stays as it is: it still removes whatever observer was registered on the previous adapter before a new one is bound.

I considered overriding every callback, including moves and range changes, so that nothing slips through. That would call `setVisible` and therefore `setLayoutParams` on the row for changes that cannot affect emptiness. Range-change notifications can be frequent, for example when item payloads update, so the narrower set is better.

I also considered skipping `setVisible` when the computed state matches the current one, since inserts can arrive in bursts. That is riskier than it looks. A freshly inflated row is already `VISIBLE`, but its layout params come from the layout file. Skipping the first `setVisible(true)` could leave different width and height than today's explicit match-parent and wrap-content. I keep `updateVisibility` as it is, so every callback applies exactly what a full refresh applies today.

A few edge cases stay the same. Rebinding the same adapter still keeps the existing observer and never registers a second one. Binding a null adapter still unregisters the old observer and leaves the row's visibility alone, as it does now. Because the old observer is unregistered before a new adapter is bound, an event from a detached adapter cannot arrive anyway once it is unregistered. Notifications may arrive while the outer list is scrolling. Calling `setLayoutParams` from an observer is the same thing `onChanged` already does, so this adds no new kind of timing. The comments need updating: the header comment should say the row follows insertions and removals as well as full refreshes, the field comment should mention what the observer watches, and the inline comment in `bind` should no longer claim only `notifyDataSetChanged` matters.

The row already reacts to `notifyDataSetChanged`, and that does not change. Callers that bind through `sectionHolder.bind(section, adapter)` keep the same signature, and adapters that only send full refreshes see the same result.

A test should bind an empty adapter and check the row is `GONE` with zero size. It should then insert a range with `notifyItemRangeInserted` and check the row becomes `VISIBLE` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Removing every item with `notifyItemRangeRemoved` should collapse it again. A `notifyItemRangeChanged` on a non-empty adapter should leave it visible. It should also check that after rebinding to a different adapter, insertions into the old one no longer change the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one section row: a title, a view-all button and a horizontal list with nested scrolling
  * off. bind points the inner list at the section's adapter and watches it, so the whole row
- * collapses to zero size whenever that adapter has no items and reappears when it has some.
+ * collapses to zero size whenever that adapter has no items and reappears when it has some. Full
+ * refreshes as well as item insertions and removals are followed, so rows filled or emptied item
+ * by item toggle too.
  */
 package app.norvator.tv.norvator.discovery;
 
@@ -22,8 +24,8 @@
     private final AppCompatButton viewAll;
     private final RecyclerViewBuilder recyclerViewManager;
     /**
-     * Observer registered on the current inner adapter; kept so it can be removed when a different
-     * adapter is bound.
+     * Observer registered on the current inner adapter to re-check visibility whenever its item
+     * count may change; kept so it can be removed when a different adapter is bound.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
@@ -64,6 +66,36 @@
         setVisible(hasAny);
     }
 
+    /**
+     * Keeps the row's visibility in step with one inner adapter. Every notification that can change
+     * the item count re-checks it: full refreshes as well as ranges inserted or removed, so a row
+     * that fills up item by item appears and a row whose last item is removed collapses. Changed
+     * and moved ranges keep the count as it is and are left alone to avoid needless layouts.
+     */
+    private class VisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter adapter;
+
+        VisibilityObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility(adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility(adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility(adapter);
+        }
+    }
+
     public void bind(Section section, RecyclerView.Adapter adapter) {
         title.setText(section.getTitle());
         viewAll.setOnClickListener(section.getOnMoreClicked());
@@ -81,14 +113,10 @@
             recyclerViewManager.setAdapter(adapter);
             if (adapter != null) {
                 updateVisibility(adapter);
-                // onChanged is what notifyDataSetChanged triggers, so visibility follows full
-                // refreshes of the inner adapter.
-                adapter.registerAdapterDataObserver(adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        updateVisibility(adapter);
-                    }
-                });
+                // Visibility follows full refreshes (notifyDataSetChanged) as well as item
+                // insertions and removals of the inner adapter.
+                adapterDataObserver = new VisibilityObserver(adapter);
+                adapter.registerAdapterDataObserver(adapterDataObserver);
             }
         }
 
